ImportantNotificationChannel takes care to reach the system only through a weak reference to the application context, yet its constructor also keeps the context it was given for the lifetime of the instance, which defeats that care. The class is also harder to follow than its job warrants: the notification manager lookup is written out three times, the context check is repeated on the way to posting, and several values are only passed along. Simplify it so that each step appears once and no activity or service is retained. Channel settings, notifications, tap behaviour and public methods must stay as they are.

The class does three things with the system: it registers a channel, posts a notification and cancels one. Each of them repeats the same sequence, which is to read contextWr, call getSystemService with Context.NOTIFICATION_SERVICE, cast the result to NotificationManager and make a single call on it. The calls that differ are createNotificationChannel, notify and cancel. Everything before them is the same code written three times.

The constructor is the more serious point. It declares private var context: Context, so Kotlin stores the argument in a field for as long as the instance exists. Right beside it, contextWr wraps context.applicationContext in a WeakReference. The weak reference achieves little while a strong reference to the original context sits in the same object. AppMessagingService passes itself as this argument, so an instance pins the service for as long as the instance is held.

Nothing needs that field. The argument is used only during construction, for the application context and the two channel strings, and the private helpers that need a context take one as a parameter. Turning the property into a plain constructor parameter removes the field, while property initializers and init blocks can still read it. Because the property is private, no other file can depend on it, and the call ImportantNotificationChannel(this) compiles as before.

Construction also goes through more steps than it needs. The name and description strings are stored in properties, then an init block passes them to a private function that is itself called init, which finally builds the channel. A reader has to tell an initializer block from a function of the same name, and the two strings stay in fields after their only use. I want the init block to build the channel directly and read the strings where they are used.

For the lookup I prefer a private computed property, notificationManager, of type NotificationManager?. Its getter reads contextWr and returns the cast service, or null once the reference has been cleared. Each caller then becomes one safe call, and the rule that nothing happens after the context is gone is stated once, in the property's type and comment.

The alternative is to fetch the manager once in the constructor and store it. I reject that because a stored manager probably holds a context of its own, which would bring back a strong reference by another route. It would also change what happens after contextWr is cleared, since the methods would keep working where they now do nothing. A getter keeps the lookup at the moment of use, as it is today.

I keep the hard cast inside the let block instead of casting the whole expression to a nullable type. With as NotificationManager? on the outside, a missing service would silently turn into null and the call would be skipped. Today that cast fails loudly, and a refactor should not blur the difference between a cleared context and a missing system service.

Posting has a second layer worth flattening. The public showNotification reads contextWr, builds the notification, and hands it to a private overload of the same name that reads contextWr again. With the property in place the overload shrinks to one line, so the public method can build the notification and call notify itself. The context held as it in the enclosing let stays strongly reachable while the notification is being built.

Take notificationId 42 with the name "Deposit" as an example. Today the public method creates the notification, calls the private overload with 42, looks up the manager there and calls manager.notify(42, notification). Afterwards the public method creates the same notification with the same arguments and calls notificationManager?.notify(42, notification). The PendingIntent request code is 42 in both cases, because requestCode is only another name for notificationId, so passing notificationId straight to createPendingIntent changes nothing. The builder chain likewise sets the content intent and builds, in the same order as the separate statements do now.

The tap intent gets only a small tidy-up: the if expression is assigned to intent and then returned, so I return the expression itself. For a deepLink of "/PROFILE/CHAT" the pattern requiring http, https or ftp followed by :// does not match, so the else branch produces the intent that carries the extras, before and after. The condition and both branches stay untouched, because they decide where a tap leads and nothing about them is duplicated.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block will now call a getter that reads contextWr as well as channelId. Both are declared above the block, so the order is correct, but a later reshuffle could break it. The existing comment that warns about this names channelId, name and description, so it has to name contextWr and channelId instead. The property itself has no backing field, so its own position does not matter.

There is one small difference below Oreo. Today both channel strings are resolved on every construction, even when AndroidUtil.hasOreo() returns false and no channel is created. Afterwards they are read only inside that check. I see no result that a caller could notice, since the strings feed nothing but the channel. On Oreo and later they still come from the context passed to the constructor, not from the application context, so any locale configuration on that context keeps applying.

The new private name is the one thing to check outside these lines. The class extends BaseNotificationChannel, and if that class exposes a member called notificationManager, the names would clash at compile time. That still has to be checked, though a build would show it immediately. The public signatures of showNotification and cancelNotification keep their parameters.

A test should use a fake context whose application context returns a mocked NotificationManager. On Oreo, construction should register one channel with the id from IMPORTANT_CHANNEL_ID, high importance and both strings. showNotification with id 42 should lead to one notify call with 42, and cancelNotification(42) to one cancel call with 42. It is also worth pinning that the instance has no field holding the constructor argument, for example by reflection over its declared fields, since that is the part a later change could undo without anyone noticing.

@@ -27,7 +27,7 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class ImportantNotificationChannel(private var context: Context) : BaseNotificationChannel() {
+class ImportantNotificationChannel(context: Context) : BaseNotificationChannel() {
 
     companion object {
         const val IMPORTANT_CHANNEL_ID = "Primary"
@@ -45,38 +45,34 @@
     private val contextWr = WeakReference(context.applicationContext)
 
     private val channelId = IMPORTANT_CHANNEL_ID
+
     /**
-     * The channel name and description are resolved from resources once per instance and are
-     * needed only by init.
+     * Looked up on every use and null once the application context has been cleared, so that calls
+     * made through it then do nothing.
      */
-    private val name = context.getString(R.string.important_notification_channel_name)
-    private val description = context.getString(R.string.important_notification_channel_description)
+    private val notificationManager: NotificationManager?
+        get() = contextWr.get()?.let {
+            it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this block
-        // must stay below channelId, name and description, or it would read them before they are
-        // set.
-        init(channelId, name, description)
-    }
+        // must stay below contextWr and channelId, or it would read them before they are set.
+        //
+        // Earlier versions have no channels; NotificationCompat ignores the channel id there
+        // and uses the builder's priority, sound and vibration instead.
+        if (AndroidUtil.hasOreo()) {
+            val notificationChannel = NotificationChannel(
+                    channelId,
+                    context.getString(R.string.important_notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.description = context.getString(R.string.important_notification_channel_description)
 
-    private fun init(channelId: String, name: String?, description: String?) {
-        contextWr.get()?.let {
-            // Earlier versions have no channels; NotificationCompat ignores the channel id there
-            // and uses the builder's priority, sound and vibration instead.
-            if (AndroidUtil.hasOreo()) {
-                val notificationChannel = NotificationChannel(
-                        channelId,
-                        name,
-                        NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationChannel.description = description
-
-                val notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Calling this again with an existing channel id keeps the channel, including any
-                // importance the user changed, so creating a new instance per message does not
-                // reset user settings.
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            // Calling this again with an existing channel id keeps the channel, including any
+            // importance the user changed, so creating a new instance per message does not
+            // reset user settings.
+            notificationManager?.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -88,27 +84,18 @@
                          notificationType: String, feature: String, deepLink: String) {
         Timber.d("showNotification id: %s name: %s description: %s", notificationId, name, description)
         contextWr.get()?.let {
-            showNotification(notificationId, createNotification(it, notificationId, name, description, transactionId,
-                    historyOperationType, notificationType, feature, deepLink))
-        }
-    }
-
-    private fun showNotification(notificationId: Int, notification: Notification) {
-        contextWr.get()?.let {
-            val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = createNotification(it, notificationId, name, description, transactionId,
+                    historyOperationType, notificationType, feature, deepLink)
             // Posting with an id that is already showing replaces that notification rather than
             // adding a second one.
-            manager.notify(notificationId, notification)
+            notificationManager?.notify(notificationId, notification)
         }
     }
 
     fun cancelNotification(notificationId: Int) {
-        contextWr.get()?.let {
-            val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only a notification posted with the same id through this context's
-            // NotificationManager is removed; an unknown id has no effect.
-            manager.cancel(notificationId)
-        }
+        // Only a notification posted with the same id through this context's
+        // NotificationManager is removed; an unknown id has no effect.
+        notificationManager?.cancel(notificationId)
     }
 
     /**
@@ -119,12 +106,11 @@
     private fun createNotification(context: Context, notificationId: Int, title: String?, text: String?, id: String, historyOperationType: String,
                                    notificationType: String, feature: String, deeplink: String): Notification {
         val actionIntent = createActionIntent(context, id, notificationType, feature, deeplink)
-        val requestCode = notificationId
         // The PendingIntent is built before the builder because setContentIntent needs it.
-        val pendingIntent = createPendingIntent(context, requestCode, actionIntent)
-        val notificationBuilder = createNotificationBuilder(context, title, text, channelId, historyOperationType)
-        notificationBuilder.setContentIntent(pendingIntent)
-        return notificationBuilder.build()
+        val pendingIntent = createPendingIntent(context, notificationId, actionIntent)
+        return createNotificationBuilder(context, title, text, channelId, historyOperationType)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
     private fun createNotificationBuilder(context: Context, title: String?,
@@ -158,7 +144,7 @@
         // Only http, https or ftp links that AppDeepLinks does not recognise as app links open
         // externally through ACTION_VIEW. Everything else launches SyrotraLaunchActivity with
         // the extras to route on. That includes "", app links and paths such as "/PROFILE/CHAT".
-        val intent: Intent = if (deeplink.matches("^(http|https|ftp)://.*$".toRegex()) && !AppDeepLinks.isAppDeeplink(context, deeplink)) {
+        return if (deeplink.matches("^(http|https|ftp)://.*$".toRegex()) && !AppDeepLinks.isAppDeeplink(context, deeplink)) {
             Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
         } else {
             Intent(context, SyrotraLaunchActivity::class.java).also {
@@ -168,6 +154,5 @@
                 it.putExtra(EXTRA_NOTIFICATION_DEEP_LINK, deeplink)
             }
         }
-        return intent
     }
 }
